When the change-password screen is rebuilt after the code has arrived, for example on a rotation or when the system restores the activity, the user can no longer continue. The code sent by the server and the server time are forgotten, so the correct code is rejected with the code-error message. The hint naming the number the code went to also disappears. The screen should come back from such a rebuild with everything it had learned from the last code reply. The code the user already received must still be accepted, the same time must be forwarded, and the hint must be shown again.

Everything this screen learns from the server lives in plain instance fields. The reply handler in the code-button branch writes the server time into `time` and the server code into `mCode`. On a nonzero flag it also writes the hint into `phone_tv` from the `phone` field. The next button depends on `getCaptcha`, which compares the entry with `mCode`, and it forwards `time` as the "time" extra. On a configuration change Android destroys the activity and creates a new one, and nothing carries these fields across. `mCode` falls back to its initial "hh", `time` falls back to null, and `phone_tv` shows its layout text again. The edit fields restore their own text, so the screen looks as it did, but the code the user was sent can never pass again.

Take an example. The server replies with flag 1 and code "1234", the user rotates the device, then types 1234 and taps next. Today `getCaptcha` finds the length is four but "1234" does not equal "hh". It shows the code-error toast, and nothing happens. The only way out is to request a new code, and the countdown may have sent the user away by then. After the fix the restored `mCode` is "1234", so the check passes. The intent then carries the phone, the captcha "1234" and the server time from that reply, as it would have without the rotation.

I want the standard saved-state route: an `onSaveInstanceState` override, and a read of `savedInstanceState` at the end of `onCreate`. One alternative is to keep the code in `sp` next to "telephone". That writes a one-off verification code into persistent preferences that outlive the flow, and I would have to clear it at the right moment. The other alternative, pinning the orientation, changes how the screen behaves and does nothing for other configuration changes or process death. The Bundle is scoped to exactly this activity instance, which is what I need.

For the hint, I do not want to save `phone_tv`'s text as rendered. `phone` is overwritten by every `getphone` call, so it cannot say which number the code went to. Instead I record that number in a new field at the moment the success branch sets the hint. On restore I rebuild the hint from `R.string.change_password_send_code_hint` with that number. This also makes it follow a locale change. The field stays null when no successful reply arrived, and in that case I leave `phone_tv` with its layout text.

A reply with flag 0 still assigns `mCode` and `time`. Saving them as they are keeps the behaviour after a rebuild the same as before it, and no new rule is invented. I save `mCode` even when it is still "hh". I read it back with `getString(key, mCode)`, so a Bundle without the key keeps the current initial value. `time` is read without a default, so it is null when absent, which is what the field comment already promises.

Some edge cases stay as they are. The countdown timer is not restored, so after a rotation the code button becomes usable again and a new request may be made. That is harmless: a new successful reply overwrites `mCode` just as it does today. A request still in flight during the rotation belongs to the old instance, and its reply lands in the old activity's fields. The user then has to request again, which is no worse than now. The `start` entry point, the intents built directly by the invoice fragments and the extras passed to `ChangePasswordActivity2` all stay the same. The new keys are used only inside the saved-state Bundle, so no server protocol or stored format changes.

Four places change. Three private key constants go next to `ISSECURITY`. The sent-to number becomes a field beside `time`, and I adjust the comment on `time` to mention restoration. The restore code goes at the end of `onCreate`, and the new override right after it. One assignment goes into the success branch of the callback.

A test should pin down the main case. It drives a successful reply with code "1234" and some time, recreates the activity, enters 1234 and taps next. It should then assert that `ChangePasswordActivity2` is started with captcha "1234" and the same time, and that `phone_tv` shows the hint with the original number. A second case recreates the activity before any reply and checks that 1234 is still rejected and that `phone_tv` keeps its layout text.

@@ -47,6 +47,13 @@
      * Intent extra key for the security flag, written by start and read in onCreate.
      */
     private static final String ISSECURITY = "is_security";
+    /**
+     * Saved-state keys for the values learned from the last code reply, so they survive a rebuild
+     * of the activity such as a rotation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
     private EditText up_password_phone_edit;
     // 按钮,下一步
     private ButtonBgUi activity_update_password_bt;
@@ -70,9 +77,14 @@
     private SharedPreferencesUtils spu;
     /**
      * Server time from the last code reply, forwarded to the next screen as "time"; it stays null
-     * until a reply sets it.
+     * until a reply sets it or it is restored from saved state.
      */
     private String time;
+    /**
+     * Number the last successful code request was sent to, used to show the hint again after the
+     * activity is rebuilt; null until a reply with a nonzero flag arrives.
+     */
+    private String mSentPhone;
     private boolean mIsSecurity = false;
     public static void start(Context context, boolean isSecurity) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -121,6 +133,24 @@
             up_password_phone_edit.setFocusableInTouchMode(false);
         }
 
+        // After a rebuild such as a rotation the values from the last code reply are brought
+        // back, otherwise the code the user already received could no longer pass getCaptcha.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE, mCode);
+            time = savedInstanceState.getString(STATE_TIME);
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            if (mSentPhone != null) {
+                phone_tv.setText(getString(R.string.change_password_send_code_hint, mSentPhone));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
     }
 
 
@@ -189,6 +219,9 @@
                                         Toast.makeText(getApplicationContext(),getString(R.string.change_password_code_success_please_wait), Toast.LENGTH_LONG).show();
                                         // The format string receives the phone number as its
                                         // argument.
+                                        // The number is kept so the hint can be shown again
+                                        // after the activity is rebuilt.
+                                        mSentPhone = phone;
                                         phone_tv.setText(getString(R.string.change_password_send_code_hint, phone));
                                     }
                                 } catch (IOException e) {
